This query class can leave statements open and pooled connections checked out. If a statement fails to close, `closeStatements` never hands the connection back to the Pool. A second call to `execute()` without arguments prepares new statements over the open ones and loses them. `setConnection` returns the pooled connection to the Pool while statements still sit on it. A failed execute keeps its statements and connection until the caller closes. Every path should release what it no longer needs, and a failed execute should leave nothing open, so the shared `dbcenman` pool is not drained.

The class borrows one connection, `conndbcenman`, from the Pool under the name pair "dbcenman" / "CENMAN_INV_FunctionalData_Query". It prepares two statements on it, `ps0` and `ps1`, runs them, and publishes the two result sets in `vResultSet`. The statements are closed in `closeStatements`, which also gives the connection back through `closeConnections`. That release path has several gaps, and they share one root cause: each entry point assumes the previous state was already cleaned up.

The first gap is in `closeStatements`. Both statements get closed, and each failure is collected into `strError` with `bError` set. The final check is `if (bError || !closeConnections())`, so when `bError` is true the `||` short-circuits and `closeConnections` never runs. The existing comment admits this. Suppose `ps0.close()` throws an SQLException with message X. Today `strError` is "Msg=X, Error code=..., State=...", the exception is thrown, and `conndbcenman` still holds the pooled connection. The Pool counts it as checked out until some later close succeeds, and if the object is dropped after the exception, it never gets it back.

I cannot just call `closeConnections` first, because it starts with `strError = new String()` and would wipe the statement errors. So I copy `strError` into a local before the call, run `closeConnections` unconditionally, and then rebuild `strError` as the statement errors followed by whatever the connection release added. The thrown message for the example stays exactly "Msg=X, Error code=..., State=...\r\n", because a successful `freeConnection` adds nothing. If both fail, both texts appear in order. The condition stays `bError || !bConnectionsOk`, so nothing new is thrown in the success case. `closeConnections` already sets `conndbcenman` to null even when `freeConnection` fails, so after this change `closeStatements` always leaves the object without a pooled connection.

The second gap is `execute(int)`, which the overloads without arguments reach. Its own comment says nothing is closed beforehand. Because `prepare` assigns new statements to `ps0` and `ps1`, a second `execute()` on the same object throws away the first pair without closing them. They stay open on the connection, which `openConnections` reuses because `conndbcenman` is not null. Every extra execute leaks two statements. The overload with new arguments already calls `closeStatements` before `prepare`, and I make `execute(int)` do the same inside its try block. A close failure then surfaces as a GcqsQuerySystemException with code -1, as it already does in the other overload, and the catch comment that names only the prepare step has to mention closing too.

On the first call both statements and the connection are null, so `closeStatements` closes nothing and `closeConnections` returns true. Behaviour there is unchanged. On a repeated call the result sets published by the previous execute are closed before the new ones are built. That is what the overload with arguments already does, and it is inherent in closing the statements. Those result sets belonged to statements that were about to be discarded anyway.

The third gap is `setConnection`. In pooled mode it calls `closeConnections`, which returns the pooled connection while `ps0` and `ps1` may still be open on it. Those statements now belong to a connection the Pool can hand to another borrower, and a later `closeStatements` would close statements on someone else's connection. The fix is to close the statements before the swap. `setConnection` cannot throw a checked exception, and it ignored the boolean from `closeConnections` anyway. So I route it through a small private helper that calls `closeStatements` and swallows the SQLException. This only works because of the first fix: with the short-circuit gone, `closeStatements` releases the pooled connection even when a statement fails to close, so swallowing the error cannot leave the connection behind. In external mode (`bSetConnection` true) `closeConnections` does nothing, so replacing one external connection with another still never closes the old one. It only closes the statements this class prepared on it.

The fourth gap is failure during an execute. If `ps1` fails to prepare, `ps0` stays open and so does the pooled connection. If `executeQuerys` fails because the second block has the wrong size or its id is not numeric, both statements stay open, and so does the ResultSet from `ps0`, which the comment says is left unpublished. All of this waits for the caller to call `closeStatements`. A caller that treats a failed execute as finished, or that only closes after success, holds a pooled connection for nothing. I want a failed execute to leave nothing open.

For the prepare step I could wrap the body of `prepare` in a try block. The body holds the two long SQL texts, though, and the SQL itself has no reason to change. Instead I keep `prepare` as the entry point with its signature and javadoc. It now delegates to a new private method holding the old body and catches SQLException around that call, closes quietly, and rethrows the same exception. The caller still sees the same SQLException, which `execute` maps to code -1. The GcqsQuerySystemException with code 6 passes through untouched. It is raised before `openConnections`, and with `execute(int)` now closing first, nothing is open at that point.

For `executeQuerys` I add a local flag that is set right after `vResultSet` is assigned, before `return true`. A `finally` closes quietly when the flag is not set. I prefer this to adding a call in each of the three catch blocks. The finally covers every exit: the SQLException mapped to -1, the rethrown code 1, and the generic -2 for a bad id such as "abc". It also leaves the exception mapping alone. Closing `ps0` closes its ResultSet, so the orphaned result set from a half-finished run goes with it, and I reword that comment to say so. On success the flag is true and nothing is closed, so the result sets callers read through `getResultSet` stay open as before.

Here is an example. `vArguments` holds two blocks, the first with "15" and the second empty. Today `ps0` runs with id 15, the size check on the second block throws code 1, and afterwards `ps0` with its open ResultSet, `ps1`, and the pooled connection are all still held. With the change the caller still gets code 1 with "Invalid number of arguments". By then both statements are closed, the ResultSet is closed with them, and the connection is back in the Pool. A later `closeStatements` from the caller finds everything null, does nothing and returns normally.

A second example is a successful execute repeated with `execute()`. Today the second run leaves the first `ps0` and `ps1` open on the reused connection. With the change the first pair is closed and the connection released, then a connection is taken again and two fresh statements are prepared. `getResults` returns the new vector.

Some things stay as they are. `vResultSet` is still replaced only after both queries run, so a failed execute keeps the previous vector reference. Its result sets were already closed when the statements were closed, which the overload with arguments did before too. The exception codes, messages and argument checks are untouched, and so are the query texts and the row limits.

A test should pin down that after a statement close failure, `freeConnection` is still called and the thrown message still contains the statement error. A second `execute()` should close the first pair of statements. A failed execute with a wrong second block should throw code 1 and leave no statement or pooled connection held. `setConnection` after a pooled execute should close the statements before freeing the connection. With an external connection, a failed execute must not close that connection.

@@ -92,9 +92,10 @@
 
     public void setConnection(Connection conn) {
         if (conn != null) {
-            // Releasing the current pooled connection first means it is returned to the Pool
-            // before being replaced; this happens only while still in pooled mode.
-            closeConnections();
+            // The statements prepared on the current connection are closed before it is replaced,
+            // and a pooled connection is then returned to the Pool; the Pool is touched only while
+            // still in pooled mode.
+            closeStatementsQuietly();
             conndbcenman = conn;
             // From here on, open and close skip the Pool and the external connection is kept in
             // the field, so this class never frees or closes it. A null argument changes nothing.
@@ -163,8 +164,11 @@
     */
     
     public boolean execute(int nBrowseMode) throws GcqsQuerySystemException {
-        // Uses the blocks stored by init; nothing is closed beforehand.
+        // Uses the blocks stored by init. Statements left by a previous execute are closed first,
+        // as in the overload with new arguments, so prepare never replaces open statements.
         try {
+            // Closes previous statements
+            closeStatements();
         
             // Prepares queries
             prepare(nBrowseMode);
@@ -178,7 +182,7 @@
             
         } catch(SQLException ex) {
         
-            // Gets SQL exceptions thrown by the prepare step
+            // Gets SQL exceptions thrown by the close or prepare steps
             throw new GcqsQuerySystemException(-1, ex.toString());
         }
     } 
@@ -276,12 +280,17 @@
             bError = true;
         }
         // Both statements are nulled even when close fails, so a repeated close does not touch
-        // them again. Closing a statement also closes its ResultSet. If either close failed, the
-        // check below short-circuits and the connection is not released.
+        // them again. Closing a statement also closes its ResultSet. The connection is released
+        // even when either close failed, so a statement error never keeps a pooled connection.
         ps1 = null;
         
+        // Keeps the statement errors, since closeConnections starts a new error text
+        String strStatementError = strError;
+
         // Closes connections
-        if (bError || !closeConnections()) throw new SQLException(strError);    
+        boolean bConnectionsOk = closeConnections();
+        strError = strStatementError + strError;
+        if (bError || !bConnectionsOk) throw new SQLException(strError);
 
     } 
 
@@ -294,6 +303,20 @@
 
 
     /**
+    * Closes the statements and releases a pooled connection, ignoring close errors so that
+    * the error that led here is the one reported
+    */
+
+    private void closeStatementsQuietly() {
+        try {
+            closeStatements();
+        } catch (SQLException sqlex) {
+            // closeStatements releases the pooled connection even when a statement fails to close
+        }
+    }
+
+
+    /**
     * This method performs the prepare step of each query
     *
     * @param nBrowseMode Browse mode: SCROLL_SENSITIVE, SCROLL_INSENSITIVE, FORWARD_ONLY
@@ -303,6 +326,28 @@
     */
 
     private void prepare(int nBrowseMode) throws SQLException, GcqsQuerySystemException {
+
+        try {
+            prepareStatements(nBrowseMode);
+        } catch (SQLException sqlex) {
+            // A statement that could not be prepared leaves neither the other one nor a pooled
+            // connection open
+            closeStatementsQuietly();
+            throw sqlex;
+        }
+    }
+
+
+    /**
+    * Opens the connection and prepares both statements
+    *
+    * @param nBrowseMode Browse mode: SCROLL_SENSITIVE, SCROLL_INSENSITIVE, FORWARD_ONLY
+    *
+    * @exception SQLException Error when prepares queries
+    * @exception GcqsQuerySystemException Number of queries and number of argument blocks do not match
+    */
+
+    private void prepareStatements(int nBrowseMode) throws SQLException, GcqsQuerySystemException {
 
         // Checks number of queries and number of argument blocks do not match
         if (vArguments.size() != 2) throw new GcqsQuerySystemException(6, "Arguments blocks and number queries do not match");
@@ -407,6 +452,9 @@
     */
 
     private boolean executeQuerys() throws GcqsQuerySystemException {
+
+        // Set once both queries ran and the results were published
+        boolean bExecuted = false;
 
         try {
             Vector vResultSetQuery = null;
@@ -433,8 +481,8 @@
     		// Gets the second argument block
     		vQueryArgument = (Vector)vArguments.get(1);     
     		// The second block is checked and bound independently, so the two queries can receive
-    		// different ids. If ps0 already ran and this step fails, its ResultSet stays open but
-    		// is not published.
+    		// different ids. If ps0 already ran and this step fails, its ResultSet is not published
+    		// and is closed together with the statements.
     		if (vQueryArgument.size() != 1) throw new GcqsQuerySystemException(1, "Invalid number of arguments");
     		ps1.setLong(1, (new Double((String)vQueryArgument.get(0))).longValue());
            
@@ -449,6 +497,7 @@
     		
             // Sets the results vector
             vResultSet = vResultSetAux;
+            bExecuted = true;
                           
             // vResultSet is replaced only after both queries ran, so any failure keeps the
             // previous results.
@@ -466,6 +515,10 @@
 
         } catch(Exception ex) {
             throw new GcqsQuerySystemException(-2, ex.toString());
+        } finally {
+            // A failed execute closes both statements, and with them any ResultSet already opened,
+            // and returns a pooled connection instead of holding it until the caller closes
+            if (!bExecuted) closeStatementsQuietly();
         }
     }
 
